The registration request reads the date of birth and the PIN straight from the screen's widgets while it runs on a background thread. Android widgets must only be touched on the UI thread. The request should send values read on the UI thread before it starts.

When the user taps Next and every check passes, `Register` is started on the thread pool. Inside `doInBackground`, the encrypted `Msg` is built by calling `txtDateOfBirth.getText()` and `etdPin.getText()` directly. That happens on a worker thread. `TextView` and `EditText` are not thread-safe, and the framework only supports reading them on the main thread. In practice this usually works, but it is a real race. The text is read while the progress dialog is being shown and the UI thread may be updating views, so the background read may not see a consistent value. The first and last names already avoid this problem: `onClick` stores them in `f_name` and `l_name` before the task starts, and the background code only uses those strings.

The smallest correct fix keeps the task as it is and reads the two remaining widget values in `onPreExecute`. That method runs on the thread that called `execute`/`executeOnExecutor`, which here is `onClick` on the UI thread. I keep them as fields of `Register`, so each run carries its own snapshot, and `doInBackground` uses only those strings. I could also copy them into fragment fields in `onClick`, like the names. That would spread request state over the fragment for no gain. Passing them through `execute(...)` parameters would rely on positional arguments, which is less readable.

The message sent to the server stays byte for byte the same. Take a date of birth "12/05/1990" and PIN "1234". The current code builds "...|DOB=12/05/1990|EMAIL=...|PIN=1234|GUID=..." from the widgets. The new code builds the identical string from `dob` and `pin`, and both are still trimmed. The only difference is the thread on which the text is read. `migrate()` also reads these widgets, but it runs from `onPostExecute` on the UI thread. The non-cancelable dialog blocks edits while the request is in flight, so it is left alone. A test should check that the `Msg` payload still contains the trimmed DOB and PIN exactly as entered. It should also check that changing the fields after the task has started does not affect the request.

@@ -149,10 +149,14 @@
 	private class Register extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog;
 		private String URL = ConstantDeclaration.url + "?TxnType=REGISTRATION";
+		// Form values read on the UI thread before the request starts
+		private String dob, pin;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dob = txtDateOfBirth.getText().toString().trim();
+			pin = etdPin.getText().toString().trim();
 			try {
 				dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.pro_dialog_title), true);
 				dialog.setCancelable(false);
@@ -168,8 +172,8 @@
 				try {
 					URL = URL + "&MOBILENO=" + mobileNo + "&Msg=" + AES.encrypt("MOBILENO=" + mobileNo
 							+ "|FIRSTNAME=" + f_name + "|LASTNAME=" + l_name
-							+ "|DOB=" + txtDateOfBirth.getText().toString().trim() + "|EMAIL=" + emailId
-							+ "|PIN=" + etdPin.getText().toString().trim()
+							+ "|DOB=" + dob + "|EMAIL=" + emailId
+							+ "|PIN=" + pin
 							+ "|GUID=" + ConstantDeclaration.GUID, ConstantDeclaration.AES_KEY);
 				} catch (Exception e) {
 					e.printStackTrace();
